The password-reset screen does nothing to stop repeated taps. While an SMS code request is waiting for its answer the code link stays clickable, so each extra tap sends another request, and every successful reply starts one more countdown on the same link. The confirm button also stays live while verification and the reset are under way, so a second press can send a second verification and reset. Each tap should produce at most one request in flight. Controls must come back after a failure, and only one countdown may run at a time.

Right now the code link's click handler checks the number and calls getMessageCode straight away. Nothing marks that a request is in progress. The link only becomes unclickable once handler case 3 builds a TimeCount and its onTick runs. Until the server answers, every tap passes the same checks and starts another thread that posts to sendcode. The confirm button behaves the same way: after the four inputs and the password match are checked, it calls checkPhone, and nothing stops a second press before message 5, 6 or 1 comes back.

Case 3 also makes the countdown itself fragile. It creates a new local TimeCount each time and keeps no reference to it. Say two sends both succeed. Two timers start a little apart, and both write into tvGetCode every second. The first one to finish sets "重新获取" and makes the link clickable. The other one keeps ticking and overwrites the text and the clickable flag until it finishes too. Because no reference is kept, nothing can cancel a timer. That includes when the activity goes away, where a tick could still reach tvGetCode after the screen is torn down.

Take one concrete input: a valid number tapped twice within a second. With the present lines, that gives two sendcode requests, probably two SMS messages, two "验证码发送成功" toasts and two timers racing on the link. What I want is one request. The link becomes unclickable at the first tap and stays that way until the reply. On success, one thirty-second countdown runs. On failure, the link is released at once.

The second example is a double press on confirm with matching passwords. Today that sends two verifiymp requests. If both pass, case 5 runs twice, so forgetPwd runs twice and two forgetpwd posts go out. Then case 7 toasts and calls finish twice, or case 8 shows two messages. With the new behaviour, the first press locks the button. The second press is ignored, and only one verification and at most one reset go out.

I keep all of this state on the main thread. The requests report back only through handler, and the handler runs on the main thread, as its own comment says. So I add two plain booleans, isSendingCode and isSubmitting, plus a field holding the one running TimeCount. The two flags are set in onClick and cleared in handleMessage, the timer field is set in handleMessage and cleared in onFinish and onDestroy, and no background thread ever touches them. The other way would be to flip flags inside the StringCallback methods, but then those flags would be written from whichever thread OkHttpUtils uses for callbacks, and I don't want to reason about that.

One difficulty is that message 1 is shared. All three requests send it from onError, and parse failures reach it too, because each onResponse passes JsonSyntaxException and NullPointerException to onError. The handler cannot tell whether to release the code link or the confirm button. I want to keep the message numbers as they are, so I put a tag in arg1 instead. The getMessageCode callback sets FROM_CODE, and the checkPhone and forgetPwd callbacks set FROM_SUBMIT. Case 1 releases the code link when arg1 is FROM_CODE and the confirm button otherwise. The toast text stays "服务器返回错误". A plain Message has arg1 equal to 0, but every sender of message 1 now sets the tag, so the else branch is only a fallback.

Now the release points for the code link. Case 2 (no network) and case 4 (server refused) release it. Case 3 swaps the old inline timer for startCountDown and then clears isSendingCode. The link stays unclickable because the countdown is now running, and onTick keeps forcing it off. finishSendingCode re-enables the link only when no countdown is held. With the new guard in onClick a send can't start during a countdown anyway, so that check is just a safety net. For the same reason startCountDown cancels a previous timer before starting a new one. The guard should make that case impossible, but if it ever happens there will still be only one timer.

The countdown's own end also has to clear the held reference. Otherwise the guard in onClick would block the link forever after the first countdown. TimeCount is an inner class, so onFinish can set timeCount to null next to its existing setText("重新获取") and setClickable(true). A cancelled CountDownTimer does not call onFinish. Cancelling in startCountDown and in onDestroy therefore leaves the reference handling to those two places. Both clear or replace it themselves.

For the confirm button, isSubmitting stays true from the press until the flow ends. Case 5 deliberately does not release it, because it leads straight into forgetPwd and the reset is still pending. Case 6 (verification failed) and case 8 (reset rejected) release it. So does case 1 with the submit tag, which covers a failed or unparseable answer from either checkPhone or forgetPwd. Case 7 leaves it locked, since finish() follows immediately. Case 8 still shows codeBean.msg exactly as before. I only add the release before the toast and widen its comment to say the user can try again.

In onClick, the number is still read from etPhone before the switch, so the comment about tapping the code link replacing the number stays true. Each case then gets an early break. The code link breaks when a send is pending or a countdown is held, and the confirm button breaks when a submission is in flight. The views are also made unclickable, so these breaks are a second layer. They also cover anything that calls performClick or reaches onClick without going through the view's clickable flag. The validation toasts and their order don't change. Nothing is locked until the checks pass, so an empty field or a bad number still just shows its toast and leaves the control usable.

I considered disabling the views with setEnabled and adding a "sending" label. But the file already uses setClickable for the countdown, and btnSure is a plain TextView whose enabled look depends on a layout selector I can't rely on. Staying with setClickable matches the existing style and adds no new user-facing text. I also considered keeping a single long-lived TimeCount and restarting it. Holding a fresh instance and cancelling the old one is just as simple and keeps the thirty-second, one-second arguments in one spot. The TimeCount constructor comment still holds, because startCountDown is its only caller and passes 30000 and 1000.

I also override onDestroy to cancel the held countdown before calling super.onDestroy. Butter Knife bindings are probably cleared in BaseActivity's teardown, and a tick after that would touch a view the activity no longer owns. BaseActivity probably does not mark onDestroy final, but I still need to check that. Pending handler messages are outside this change. Case 7 already calls finish, and I am not touching the handler's lifetime beyond the timer it starts.

Nothing a caller relies on changes. The public methods, the request URLs and parameters, the message numbers and all toast texts stay the same. The login screen still opens the activity by class, and the password test still starts it the same way. The only difference someone outside the class could observe is that duplicate taps no longer cause duplicate requests.

A test should pin down several things. Two quick taps on the code link give exactly one sendcode request. After a failed send (message 2, 4, or 1 tagged FROM_CODE) the link accepts a tap again. After a successful send it stays blocked until the countdown finishes and then accepts a tap. Two presses on confirm give one verifiymp request. After message 6, or message 1 tagged FROM_SUBMIT, confirm works again. Case 8 still toasts the server's msg and also unlocks the button.

@@ -60,6 +60,24 @@
      */
     private CodeBean codeBean;
     private boolean isRight;
+    /**
+     * The resend countdown currently running on the code link, or null when none is; only one
+     * exists at a time, and it is cleared when it finishes or is cancelled.
+     */
+    private TimeCount timeCount;
+    /**
+     * isSendingCode is true from the tap on the code link until the send request reports back;
+     * isSubmitting is true from the tap on the confirm button until verification or the reset
+     * fails or is rejected. Both are only read and written on the main thread.
+     */
+    private boolean isSendingCode;
+    private boolean isSubmitting;
+    /**
+     * Put in arg1 of message 1 so the handler knows which request failed and which view to
+     * release.
+     */
+    private static final int FROM_CODE = 1;
+    private static final int FROM_SUBMIT = 2;
 
 
     /**
@@ -74,19 +92,27 @@
             switch (msg.what) {
                 case 1:
                     showToast("服务器返回错误");
+                    // Release whichever view the failed request was holding.
+                    if (msg.arg1 == FROM_CODE) {
+                        finishSendingCode();
+                    } else {
+                        finishSubmitting();
+                    }
                     break;
                 case 2:
                     showToast("网络不可用");
+                    finishSendingCode();
                     break;
                 case 3:
                     // Counts down 30 s in 1 s steps on the code link, keeping it unclickable until
                     // onFinish; the timer starts only after the server confirms the SMS was sent.
-                    TimeCount time = new TimeCount(30000,1000);//构造CountDownTimer对象
-                    time.start();//开始计时
+                    startCountDown();
+                    isSendingCode = false;
                     showToast("验证码发送成功");
                     break;
                 case 4:
                     showToast("验证码发送失败");
+                    finishSendingCode();
                     break;
                 case 5:
                     showToast("手机号校验成功");
@@ -96,6 +122,7 @@
                     break;
                 case 6:
                     showToast("手机号校验失败");
+                    finishSubmitting();
                     break;
 
                 case 7:
@@ -104,7 +131,8 @@
                     break;
                 case 8:
                     // Shows the server's own message from the reset reply that was just parsed
-                    // into codeBean.
+                    // into codeBean, and lets the user try again.
+                    finishSubmitting();
                     showToast(codeBean.msg);
                     break;
 
@@ -134,6 +162,62 @@
         // when this runs.
         tvGetCode.setOnClickListener(this);
         btnSure.setOnClickListener(this);
+    }
+
+    /**
+     * Locks the code link while a send request is pending, so repeated taps cannot ask for
+     * several SMS codes at once.
+     */
+    private void startSendingCode() {
+        isSendingCode = true;
+        tvGetCode.setClickable(false);
+    }
+
+    /**
+     * Ends a send that produced no countdown; the link becomes clickable again unless a
+     * countdown is still running.
+     */
+    private void finishSendingCode() {
+        isSendingCode = false;
+        if (timeCount == null) {
+            tvGetCode.setClickable(true);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a fresh one, so two successful sends never leave two
+     * timers writing to the link.
+     */
+    private void startCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(30000, 1000);//构造CountDownTimer对象
+        timeCount.start();//开始计时
+    }
+
+    /**
+     * Locks the confirm button from the tap until verification or the reset fails, so one
+     * press sends at most one verification and one reset.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        btnSure.setClickable(false);
+    }
+
+    private void finishSubmitting() {
+        isSubmitting = false;
+        btnSure.setClickable(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so no tick reaches the code link after the activity is gone.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
     }
 
     private void forgetPwd() {
@@ -150,6 +234,7 @@
                     public void onError(Call call, Exception e, int id) {
                         android.os.Message message = new android.os.Message();
                         message.what = 1;
+                        message.arg1 = FROM_SUBMIT;
                         handler.sendMessage(message);
                     }
 
@@ -190,11 +275,16 @@
         phone = etPhone.getText().toString().trim();
         switch (id) {
             case R.id.tv_get_code:
+                if (isSendingCode || timeCount != null) {
+                    // A send is already pending or the resend countdown is still running.
+                    break;
+                }
                 // An empty number stops here with a toast; otherwise MobileUtils decides whether
                 // the format is acceptable before any request is sent.
                 if (!(phone.isEmpty()) && !(phone.equals(""))) {
                     isRight = MobileUtils.checkMobileNumber(phone);
                     if (isRight) {
+                        startSendingCode();
                         getMessageCode();
                     } else {
                         showToast("手机号码不正确");
@@ -204,6 +294,10 @@
                 }
                 break;
             case R.id.btn_sure:
+                if (isSubmitting) {
+                    // Verification or the reset from an earlier press is still in flight.
+                    break;
+                }
                 code = etCode.getText().toString().trim();
                 pass = etPass.getText().toString().trim();
                 passAgain = etPassAgain.getText().toString().trim();
@@ -214,6 +308,7 @@
                     if (passAgain.equals(pass)) {
                         // The reset itself is not sent here: it waits for checkPhone's success
                         // message (5).
+                        startSubmitting();
                         checkPhone(phone, code);
                     } else {
                         showToast("密码不一致");
@@ -237,6 +332,7 @@
                     public void onError(Call call, Exception e, int id) {
                         android.os.Message message = new android.os.Message();
                         message.what = 1;
+                        message.arg1 = FROM_SUBMIT;
                         handler.sendMessage(message);
                     }
 
@@ -286,6 +382,7 @@
                             System.out.println(e.getMessage());
                             android.os.Message message = new android.os.Message();
                             message.what = 1;
+                            message.arg1 = FROM_CODE;
                             handler.sendMessage(message);
                         }
 
@@ -335,6 +432,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            timeCount = null;
             tvGetCode.setText("重新获取");
             tvGetCode.setClickable(true);
         }
